The profile search results table decides the application, responsibility and user columns with the same rule when a name parameter is in play: an empty name hides the column, and any other name becomes part of its header. That rule is written out separately for each level, and the application and responsibility versions also repeat their own hiding code for an absent parameter. A correction to the rule or the header format has to be made several times and can easily miss a level. State it once, with every column showing exactly what it shows today.

The set-up for the application and responsibility columns is the same block twice. Each block checks whether the parameter is present, then whether it is empty, hides the column in both of those failing cases, and otherwise writes a header made of the lookup meaning, a colon and a space, and the decoded name. Only four things differ: the column name, the header dictionary, the lookup key and the parameter name. Everything else is copied text.

The user column carries a third copy of the inner half. Once `pProfileUserName` is known to be present, an empty value hides `UserValue`, and anything else builds a header from the `USER` lookup in the same format. So the header expression exists three times, and the two lines that find a column and call `setRendered(false)` occur five times across the copied parts of these three levels' blocks. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The nested conditions also hide how simple the rule is. For `pAppName`, absent and empty lead to the same result, but they sit in different branches at different depths, and a reader has to compare the two hide statements to see that they match. Asking the question once, as null or empty, says it directly. The parameter then needs reading only once as well, where the present block asks the page context for it up to three times.

I therefore want one private method, `setUpNamedColumn`, that holds the whole rule for a level chosen by name. It takes the page context, the web bean, the header dictionary, the lookups and the three strings that identify the level. The application and responsibility blocks each become a single call. The strings go in the order column, lookup key, parameter, and keeping that order at each call matters because the compiler cannot catch a swap between them.

Seven arguments is a lot for a small method, and I considered passing the `LookupObject` already fetched instead of the table plus a key. That would make every request fetch the lookup, including requests where the column ends up hidden. Today the lookup is touched only in the branch that builds a header, and I prefer to leave it there. Passing `lookups` and the key costs one more argument but preserves when the fetch happens.

Another option is a loop over arrays of column names, lookup keys and parameters. It would fit application and responsibility, but the user level does not follow the same path when its parameter is absent, because `pCategoryName` is consulted next. A loop would need an exception for its last entry, which is harder to read than three explicit calls. Keeping the calls in place also lets each stay beside the comment describing its level.

The user level needs care. The new method hides the column when the parameter is absent, but for users an absent `pProfileUserName` must still fall through to the `pCategoryName` check. So I keep the outer presence test around the user call and replace only what is inside it. An empty user name still enters that first branch and hides the column, and it still does not reach the category branch, which is what the comment above the test promises.

The site level stays out of the shared method. Its header is only the lookup meaning, with no name after it. Forcing it in would need a flag for a different format, which trades duplication for a method with two personalities. The one thing I change there is scope: once the other levels stop using the shared `lookup` variable, only the site branch needs it, so it is declared where it is assigned. `appColumn` and `respColumn` lose their last use and go; `siteColumn` and `userColumn` stay declared, since the code that handles those two levels outside the shared rule probably still assigns them.

Take a request with `pAppName` set to `Sales%20Desk`, and suppose the `APPLICATION` lookup has the meaning `Application`. The present code passes the presence test, fails the empty test, and puts `Application: Sales Desk` under `headerText`, assuming the decoder turns the escape into a space. The new method reads the same string into `levelName`, finds it neither null nor empty, fetches the same lookup and puts the same text into the same dictionary, so the header does not change.

Now take a request with `pRespName` empty and another that omits it altogether. In the present code the first reaches the inner hide and the second reaches the outer `else`, and both call `setRendered(false)` on `RespValue`. In the new code both satisfy the single condition and run the same two statements on the same column. A value of one space is not empty in either form, so it still produces a header. I do not trim it, because that would alter what is shown.

Failure behaviour stays as it is too. If a lookup key were missing from the table, `getMeaning()` would fail on a null reference in the header branch today, and it does the same in the shared method; hidden columns still never ask for a lookup. The levels are also still handled in the same sequence, application before responsibility before user, so nothing that depends on their order moves. The new method is private, so the controller gains nothing that other classes can call.

Tests should pin the rule for each level rather than once for the shared method, since a wrong string at a call is the likeliest mistake. For application and responsibility that means three cases each: absent, empty, and a name with an escaped character, checking either that the right column is hidden or that the right dictionary holds the exact header. For users I would cover an empty name sent along with a category, which must hide the column, and an absent name with a category, which must still reach the category branch.

@@ -56,10 +56,7 @@
     Hashtable lookups = admAM.getLevelLookups();
     // If we're not looking for a site, we should not display this column.
     OAWebBean siteColumn;
-    OAWebBean appColumn;
-    OAWebBean respColumn;
     OAWebBean userColumn;
-    LookupObject lookup;
 
     // If pSiteValue is absent, the site column keeps its default header. The value "off" hides the
     // column, and any other value sets the header to the SITE lookup meaning.
@@ -72,70 +69,27 @@
       }
       else
       {
-        lookup = (LookupObject) lookups.get("SITE");
+        LookupObject lookup = (LookupObject) lookups.get("SITE");
         siteHdr.put("headerText", lookup.getMeaning());
       }
     }
 
     // Unlike site, an absent or empty pAppName hides the column. A value of X gives the header
     // "<APPLICATION meaning>: X", after URL decoding.
-    if (pageContext.getParameter("pAppName") != null)
-    {
-      if (pageContext.getParameter("pAppName").equals(""))
-      {
-        appColumn = webBean.findIndexedChildRecursive("AppValue");
-        appColumn.setRendered(false);
-      }
-      else
-      {
-        lookup = (LookupObject) lookups.get("APPLICATION");
-        appHdr.put("headerText", lookup.getMeaning() + ": " +
-          OAUrl.decode(pageContext, pageContext.getParameter("pAppName")));
-      }
-    }
-    else
-    {
-      appColumn = webBean.findIndexedChildRecursive("AppValue");
-      appColumn.setRendered(false);
-    }
+    setUpNamedColumn(pageContext, webBean, appHdr, lookups,
+      "AppValue", "APPLICATION", "pAppName");
 
     // The responsibility column follows the same rules as the application column, using the
     // RESPONSIBILITY lookup.
-    if (pageContext.getParameter("pRespName") != null)
-    {
-      if (pageContext.getParameter("pRespName").equals(""))
-      {
-        respColumn = webBean.findIndexedChildRecursive("RespValue");
-        respColumn.setRendered(false);
-      }
-      else
-      {
-        lookup = (LookupObject) lookups.get("RESPONSIBILITY");
-        respHdr.put("headerText", lookup.getMeaning() + ": " +
-          OAUrl.decode(pageContext, pageContext.getParameter("pRespName")));
-      }
-    }
-    else
-    {
-      respColumn = webBean.findIndexedChildRecursive("RespValue");
-      respColumn.setRendered(false);
-    }
+    setUpNamedColumn(pageContext, webBean, respHdr, lookups,
+      "RespValue", "RESPONSIBILITY", "pRespName");
 
     // A user name takes priority over a category. The category branch runs only when
     // pProfileUserName is absent, not when it is empty.
     if (pageContext.getParameter("pProfileUserName") != null)
     {
-      if (pageContext.getParameter("pProfileUserName").equals(""))
-      {
-        userColumn = webBean.findIndexedChildRecursive("UserValue");
-        userColumn.setRendered(false);
-      }
-      else
-      {
-        lookup = (LookupObject) lookups.get("USER");
-        userHdr.put("headerText", lookup.getMeaning() + ": " +
-          OAUrl.decode(pageContext, pageContext.getParameter("pProfileUserName")));
-      }
+      setUpNamedColumn(pageContext, webBean, userHdr, lookups,
+        "UserValue", "USER", "pProfileUserName");
     }
     else if (pageContext.getParameter("pCategoryName") != null)
     {
@@ -156,6 +110,28 @@
   }
   
   /**
+   * Sets up the column of a level that the request picks by name. An absent or empty parameter
+   * hides the column. Any other value makes its header the lookup meaning, ": " and the decoded name.
+   */
+  private void setUpNamedColumn(OAPageContext pageContext, OAWebBean webBean,
+    DictionaryData header, Hashtable lookups, String columnName, String lookupCode,
+    String paramName)
+  {
+    String levelName = pageContext.getParameter(paramName);
+    if (levelName == null || levelName.equals(""))
+    {
+      OAWebBean column = webBean.findIndexedChildRecursive(columnName);
+      column.setRendered(false);
+    }
+    else
+    {
+      LookupObject lookup = (LookupObject) lookups.get(lookupCode);
+      header.put("headerText", lookup.getMeaning() + ": " +
+        OAUrl.decode(pageContext, levelName));
+    }
+  }
+
+  /**
    * Form processing logic for the region.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
